When the shared name changes, the poster cards already on screen can keep showing the old one. Editing the name on one card updates the data of every poster, but the neighbouring cards are never redrawn, so they contradict the data until something else rebinds them. The same happens when the name is set from outside the list. Every card whose poster got a new name should show it straight away. The card being edited must not be redrawn under the user, and the product callback should fire exactly as it does today.

`updateDate` compares the incoming name with each item in `mList`, writes it where it differs and, if anything differed, invokes `seChangeNameToProduct` with the list. It never tells the RecyclerView that those items changed, and its own KDoc says so. A holder that is already bound therefore has no reason to bind again, and it keeps the text it drew earlier. The data is right while the cards are stale.

Take three posters all named "A", with the user typing "C" on the first card. Under the present lines all three items become "C" and the callback fires once, but the second and third cards still show "A" until they happen to be rebound. Under the new lines the items and the callback behave the same, and positions 1 and 2 are also reported as changed, so they bind again with "C". With items "A" and "B" and the name "A" coming from outside, only position 1 is rewritten and only position 1 is refreshed.

The obvious fix is `notifyDataSetChanged()` at the end of `updateDate`, but that rebinds the card the user is working in as well. If that card holds an input field, which is probably the case, a rebind could move the cursor or drop focus. So I want to know which holder reported the name and leave its position out. At present every holder receives the same adapter lambda, which carries only the name. I give each holder its own lambda that also passes the holder to `updateDate`, and the private shared lambda then has no purpose.

The position is read from `adapterPosition` when the name is reported, not captured at creation, because holders are recycled across positions. If the holder has no valid position, the value is `NO_POSITION`, which matches no index, so every changed item is refreshed. A name from outside has no source holder and behaves the same way. That suits the dialog, which takes `setCurrentName` from the adapter and probably calls it from its own input.

I keep `needToUpdate` separate from the list of positions to refresh. If the edited card is the only one whose name differs, there is nothing to refresh, yet the callback still has to fire as it does now. The refresh goes before the callback because the dialog also calls `setData`. If the callback leads there, the positions still match the list at the moment I report them.

Timing needs care. RecyclerView throws if a notify call arrives while it is computing a layout, and a holder may well report a name while it is being bound, for instance through a text listener; I would still check that in the holder. For that reason the adapter remembers its RecyclerView between attach and detach, and when `isComputingLayout` is true it posts the refresh instead. By the time the posted call runs, the list may have been replaced by a shorter one, so positions beyond `mList.size` are skipped. Without an attached RecyclerView there are no cards to refresh, and the method simply returns.

I pass a payload to `notifyItemChanged`. The adapter overrides only the two-argument `onBindViewHolder`, so the whole card is still bound, but with a payload the default item animator reuses the same holder instead of cross-fading to a second one. That avoids a flicker on each keystroke. The rebind cannot loop either: if binding reports the same name back, every item already equals it and `updateDate` does nothing.

A test should register an `AdapterDataObserver` on an adapter attached to a RecyclerView and pin three things. A name from outside reports exactly the positions whose items differed, a name from a bound holder leaves out that holder's position, and repeating the same name reports nothing. In each case the callback count should match the present behaviour: once when any item changed, otherwise never. A further case should report a name during binding and check that no exception is thrown and that the other cards catch up afterwards.

@@ -30,9 +30,10 @@
 
     private var setPosterImg: ((ByteArray?, String?) -> Unit)? = null
 
-    private var seChangeName: (name: String?) -> Unit = {
-        updateDate(it)
-    }
+    private var mRecyclerView: RecyclerView? = null
+
+    // With a payload the item animator reuses the bound holder instead of cross-fading two.
+    private val mNamePayload = Any()
 
     var seChangeNameToProduct: ((List<CustomizePoster>) -> Unit)? = null
 
@@ -40,33 +41,61 @@
         holder.bind(mList[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomizePosterHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.pf_core_share_customize_poster_layout_item, parent, false)
         setCustomizePosterItemPadding(parent.context, view)
         val holder = CustomizePosterHolder(view)
-        // Wired when the holder is created, so every holder reports edits through the same adapter
-        // lambda.
-        holder.seChangeName = seChangeName
+        // Wired when the holder is created. The holder passes itself along, so that its own card is
+        // not rebound while the user edits it.
+        holder.seChangeName = { name -> updateDate(name, holder) }
         return holder
     }
 
     /**
      * Example: with items named "A" and "B" and the name "A", only the second item is rewritten
      * and the callback fires once; if every item is already "A", nothing is reported. Items are
-     * changed in place without a notify call.
+     * changed in place, and the cards of rewritten items are rebound, except the card of [source],
+     * the holder that reported the name.
      */
-    private fun updateDate(name: String?) {
+    private fun updateDate(name: String?, source: CustomizePosterHolder? = null) {
+        val sourcePosition = source?.adapterPosition ?: RecyclerView.NO_POSITION
+        val stalePositions = ArrayList<Int>()
         var needToUpdate = false
-        mList.forEach {
-            if (name != it.name) {
-                it.name = name
+        mList.forEachIndexed { position, item ->
+            if (name != item.name) {
+                item.name = name
                 needToUpdate = true
+                if (position != sourcePosition) {
+                    stalePositions.add(position)
+                }
             }
         }
         if (needToUpdate) {
+            refreshNames(stalePositions)
             seChangeNameToProduct?.invoke(mList)
         }
+    }
+
+    private fun refreshNames(positions: List<Int>) {
+        val recyclerView = mRecyclerView ?: return
+        // A holder may report a name while it is being bound, when notify calls are not allowed.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshNames(positions) }
+            return
+        }
+        // The list may have been replaced by a shorter one before a posted call runs.
+        positions.filter { it < mList.size }.forEach { notifyItemChanged(it, mNamePayload) }
     }
 
     /**
